Every method in this class prints its fixed line to System.out and nowhere else. A caller who wants that line in a buffer or a file must swap the stream for the whole process with System.setOut and put it back afterwards, and must make one call for every line wanted. Please let callers send the line to a stream of their own choosing, a given number of times in one call. Zero should print nothing, and a negative count should be rejected with IllegalArgumentException. The existing numbered methods must keep printing exactly what they print today.

The class offers numbered static methods that each write one fixed line to System.out. The method bodies I am touching contain a single println call and nothing else, and the String array they accept is never read. So a caller controls neither of the two things one might reasonably want to vary: where the line goes, and how many times it is written.

The comment above printMessage30 spells out the only way round the first limit. Output goes to whatever System.out refers to at call time, so a caller that wants the line elsewhere replaces that stream through System.setOut. That works, but the setting belongs to the whole process. While it is swapped, anything else that prints to System.out lands in the caller's buffer too, and the caller has to remember to restore the old stream even when something throws in between. That is a heavy price for redirecting one line of text.

The second limit is smaller but comes from the same shape. The comment inside printMessage1 describes three calls in a row producing three identical lines, and repeated calls are indeed the only way to get them. Since the destination and the repeat count are both arguments of the same act of writing, I want one method that takes both, not two separate additions. I call it printMessageTo, with a PrintStream and an int named times.

I considered giving every numbered method a variant that takes a stream. That would double the public surface for no gain, because the numbered methods all print the same text and the suffix selects nothing. I also considered having the new method swap System.out internally, call a numbered method and swap back. That adds no new copy of the text, but it merely moves the process-wide side effect out of sight, and it is exactly what the caller is trying to avoid. Writing directly to the stream passed in is simpler and touches nothing shared.

The new method needs the text, and I do not want yet another free-standing copy of it. I put it in a private constant, MESSAGE, and let printMessage1 read that constant as well, so the new method is tied to one numbered method and the two cannot drift apart. I leave the other numbered methods with their own literals. Converting all of them would be a broad clean-up that has nothing to do with choosing a stream, and it would bury the useful part. The cost is that the constant is only partly shared, so the comment on printMessage10, which says nothing shares a constant, has to state precisely who reads it.

A concrete case: suppose a caller wants the line twice in a PrintStream wrapped around a byte buffer. Under the present lines it saves System.out, calls System.setOut with its own stream, calls printMessage1(null) twice and restores the saved stream. The buffer then holds Vjdwmf1242 twice, each followed by the line separator, plus whatever else was printed in the meantime. With the new method the caller writes printMessageTo(buffer, 2) and gets the same two lines, while System.out is never replaced. A plain printMessage1(null) still writes Vjdwmf1242 once to System.out, since the constant holds the same characters as the literal it replaces.

The count needs defined edges. With times at 0 the loop body never runs, so nothing is written, which is the natural meaning for a caller that computes the number. With times at -1 a bare loop would also write nothing and so hide a mistake in that computation. I check for it first and throw IllegalArgumentException with the offending value in the message, before any output appears. A null stream gets no check of its own: it fails with a NullPointerException on the first println, and with a count of zero it is never touched.

The stream stays the caller's property. The method neither flushes nor closes it, because a caller may well keep writing to it, and closing would be disastrous if someone passed System.out itself. A caller whose stream buffers its output therefore flushes it before reading the result, and the method comment says so. I also leave out the String array parameter, since carrying an argument that is never read into a new method would only invite questions.

Several comments stop being true and have to move along with the code. The file header says the class keeps no fields, which the constant contradicts, and it should mention the new method. The comment on printMessage30 should point to the direct route instead of presenting System.setOut as the only one. The comment on printMessage43 calls it the last method in the class, which becomes the last numbered method once printMessageTo follows it.

A test should pin down that a count of 3 puts exactly three lines in the given stream and none in System.out, that 0 leaves the stream empty, and that -1 throws and writes nothing. It should also compare one line captured from printMessageTo with one captured from a numbered method other than printMessage1, since those keep separate literals and only a test would notice if the two texts came apart.

@@ -1,10 +1,13 @@
 /*
- * Forty-three static methods each write one fixed line to System.out per call. They differ only in
- * their numeric suffix, so calling printMessage1 or printMessage43 prints the same text. No method
- * reads the arr parameter, and the class keeps no fields, so output never depends on earlier calls
- * or on what the array holds.
+ * Forty-three static methods each write one fixed line to System.out per call. Their names differ
+ * only in a numeric suffix, and calling printMessage1 or printMessage43 prints the same text. One
+ * more method, printMessageTo, writes that line to a stream the caller passes in, as many times as
+ * the caller asks. No method reads an arr parameter, and the only field is a constant, so output
+ * never depends on earlier calls or on what an array holds.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * The class has no state and declares no constructor, so Java supplies a public no-argument one.
@@ -13,6 +16,14 @@
 public class MessagePrinterFour
 {
     /**
+     * The line written by printMessage1 and printMessageTo. The other numbered methods hold the
+     * same text as a literal of their own.
+     */
+    private static final String MESSAGE = "Vjdwmf1242";
+
+
+
+    /**
      * The method accepts any String array, including null or an array of length zero, because the
      * body never touches it. A call such as printMessage1(new String[]{"a","b"}) prints exactly
      * what printMessage1(null) prints.
@@ -21,7 +32,7 @@
     {
         // println adds the platform line separator after the literal, so three calls in a row
         // produce three identical lines.
-        System.out.println("Vjdwmf1242");
+        System.out.println(MESSAGE);
     }
 
 
@@ -83,8 +94,9 @@
 
 
     /**
-     * The body is the same as the other methods here. Nothing shares a constant, so editing the
-     * literal in one method would make only that method's output differ from the others.
+     * The output is the same as that of the other methods here, but the text is a literal of its
+     * own. Only printMessage1 and printMessageTo read MESSAGE, so editing the literal here would
+     * change this method alone, and editing MESSAGE would change only those two.
      */
     public static void printMessage10(String[] arr)
     {
@@ -228,7 +240,8 @@
 
     /**
      * Output goes to whatever stream System.out refers to at call time. A caller that replaced it
-     * through System.setOut captures this line instead of the console.
+     * through System.setOut captures this line instead of the console. To send the line to another
+     * stream without replacing System.out for the whole process, use printMessageTo.
      */
     public static void printMessage30(String[] arr)
     {
@@ -322,13 +335,36 @@
 
 
     /**
-     * This is the last method in the class. Its text matches the rest of this class but not the
-     * text of the other printer classes in the package, so a captured line shows which class ran,
-     * not which method.
+     * This is the last numbered method in the class. Its text matches the rest of this class but
+     * not the text of the other printer classes in the package, so a captured line shows which
+     * class ran, not which method.
      */
     public static void printMessage43(String[] arr)
     {
         System.out.println("Vjdwmf1242");
     }
 
+
+
+    /**
+     * Writes the line to the given stream instead of System.out, once for each of the requested
+     * times. The stream is neither flushed nor closed, so a caller whose stream buffers its output
+     * flushes it before reading the result.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printMessageTo(PrintStream out, int times)
+    {
+        if (times < 0)
+        {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++)
+        {
+            out.println(MESSAGE);
+        }
+    }
+
 }
